When the Janus signalling socket misbehaves, the log says almost nothing useful. A close shows only the reason text, which is often empty, and never the close code or which side closed. An error logs only the exception's cause, which is usually null. Opening, incoming messages and disconnects leave no trace. A failed TLS setup goes to the standard error stream rather than logcat. Asking for a second server address quietly hands back the socket for the first one. Make the socket's lifecycle and failures readable from logcat, without changing how callers use it.

Today the socket logs in only two places, both at the end of its callbacks. On close it logs "websocket onClose: " followed by the reason string. On error it logs "websocket onError: " followed by e.getCause(). Both lines use the literal tag "mywebrtc". Everything else is silent, and the one failure path in connect, the TLS setup, calls e.printStackTrace(). On Android that goes to the standard error stream, not under the tag anyone filters logcat by.

The onError line is the weakest. Most exceptions that reach onError are thrown directly, with no cause set. An SSLHandshakeException or a ConnectException therefore logs "websocket onError: null": the message and the stack trace are both lost. I want the message in the text and the exception passed as the throwable argument of Log.e, so logcat prints the full trace.

onClose has the same problem in a milder form. An abnormal drop usually arrives with code 1006, an empty reason and remote true, which today logs "websocket onClose: " with nothing after it. The code and the remote flag are exactly what tell a normal close from a dropped connection. I log code, reason and remote together. An empty reason then shows as "reason=" next to "code=1006 remote=true" instead of disappearing.

While I am there, I stop logging every close at error level. A close with CloseFrame.NORMAL, which is 1000, is the expected result of disconnect and belongs at info level. Any other code stays at error level, as today. That needs an import of org.java_websocket.framing.CloseFrame from the library the file already uses. I prefer it to writing 1000 as a bare number.

Both existing log lines run after the listener call. If signalListener throws, or is still null because a caller skipped the assignment the header comment warns about, the log line never runs. So the failure that most needs a record leaves none. I move the log call ahead of the listener call in onClose and onError. The listener still receives the same arguments in the same callbacks. Only the relative order of the log line changes, and no caller can observe that. I deliberately do not add a null check on signalListener. Dropping events silently would change behaviour, and logging first already gives the clue.

onOpen gets an info line with the HTTP status and status message from the ServerHandshake. It also logs the value of the Sec-WebSocket-Protocol header. The draft offers only the "janus-protocol" subprotocol, and a server that opens the socket without accepting it is a classic cause of Janus ignoring every request afterwards. Seeing an empty value there points straight at the problem. getFieldValue comes from the library's handshake data interface and is read only, so the handshake is unaffected.

onMessage needs care, because Janus messages can carry whole SDP bodies and arrive often. Logging them in full would flood logcat. I add a small private static helper that returns the message unchanged up to a fixed preview length and otherwise cuts it there. It appends "..." and the total character count, so the size is still visible. The helper also turns a null message into the text "null" rather than throwing, because it runs before the listener and must not add a new failure. The message is logged at debug level. The length limit is a private constant next to the tag.

For the tag, I introduce a private static final TAG holding the same "mywebrtc" string and use it everywhere. Anyone already filtering on that tag keeps seeing these lines, and the other classes that probably log under the same tag are not touched.

In connect, the silent case is the one the Javadoc already admits: a later call with a different URI returns the socket for the first URI. I leave that behaviour alone, since it is what the method promises. But I log a warning showing both the requested URI and the one actually in use. For example, connect(wss://a) followed by connect(wss://b) returns the same object in both versions, and only the new version says that wss://b was ignored. A repeat call with the same URI gets a debug line. When a socket is actually built, an info line records its URI. The reuse branch copies the volatile field into a local before dereferencing it. Otherwise a disconnect on another thread could null the field between the check and the getURI call and turn a log line into a NullPointerException. The TLS catch block now uses Log.e with the URI and the exception. The existing comment, that a failure keeps the default socket factory, stays true.

I notice the double-checked lock has no second null check inside the synchronized block. That is a separate correctness question, not a diagnostics one, so I leave it exactly as it is.

disconnect closes whatever the static instance is, whichever object it is called on, and does nothing when there is none. I log the URI and getReadyState() of the socket being closed. If the method is called on an object that is no longer the shared instance, I add a warning that a stale reference is closing the current socket. When there is nothing to close, I log that as well, so a redundant disconnect is visible rather than a silent no-op. The close and the reset of the field happen exactly as before.

A test should pin down several things. An exception without a cause passed to onError must produce a log entry that carries the exception. onClose(1000, "", false) must log at info level and onClose(1006, "", true) at error level. A message longer than the preview limit must come out cut, with its true length appended, and a short one unchanged. connect with a second, different URI must still return the first instance while emitting the warning. The listener must still receive every event with identical arguments, which the existing caller relies on when it sets signalListener, calls connect() and later disconnect().

@@ -19,6 +19,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.protocols.IProtocol;
 import org.java_websocket.protocols.Protocol;
@@ -27,6 +28,14 @@
 
 
     public JanusSignalListener signalListener;
+
+    private static final String TAG = "mywebrtc";
+
+    /**
+     * Longest slice of an incoming message copied into the debug log, so SDP bodies do not flood
+     * logcat.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 200;
 
     /**
      * Shared by every caller of connect; volatile so a write on one thread is seen by the unlocked
@@ -49,6 +58,7 @@
         if (instance == null) {
             synchronized (WebSocketClient.class) {
                 //                初始化单例对象
+                Log.i(TAG, "creating websocket for " + uri);
                 ArrayList<IProtocol> list = new ArrayList<>();
                 list.add(new Protocol("janus-protocol"));
                 // An RFC 6455 draft with no extensions, offering only the janus-protocol
@@ -65,8 +75,16 @@
                     SSLSocketFactory factory = sslContext.getSocketFactory();
                     instance.setSocketFactory(factory);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "TLS setup failed for " + uri + ", keeping default socket factory", e);
                 }
+            }
+        } else {
+            JanusWebSocket existing = instance;
+            if (existing != null && !existing.getURI().equals(uri)) {
+                Log.w(TAG, "connect(" + uri + ") ignored, reusing websocket for "
+                        + existing.getURI());
+            } else {
+                Log.d(TAG, "connect(" + uri + ") reusing existing websocket");
             }
         }
         return instance;
@@ -81,8 +99,15 @@
 
 
         if (instance != null) {
+            Log.i(TAG, "disconnect: closing websocket for " + instance.getURI()
+                    + " (state " + instance.getReadyState() + ")");
+            if (instance != this) {
+                Log.w(TAG, "disconnect called on a stale websocket, closing the shared one instead");
+            }
             instance.close();
             instance = null;
+        } else {
+            Log.w(TAG, "disconnect: no websocket to close");
         }
 
 
@@ -90,6 +115,9 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        Log.i(TAG, "websocket onOpen: status=" + handshakedata.getHttpStatus()
+                + " " + handshakedata.getHttpStatusMessage()
+                + " protocol=" + handshakedata.getFieldValue("Sec-WebSocket-Protocol"));
         signalListener.onOpen2(handshakedata);
     }
 
@@ -97,6 +125,7 @@
     @Override
     public void onMessage(String message) {
 
+        Log.d(TAG, "websocket onMessage: " + preview(message));
         signalListener.onMessage(message);
 
     }
@@ -104,8 +133,14 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
 
+        String closeInfo = "websocket onClose: code=" + code + " reason=" + reason
+                + " remote=" + remote;
+        if (code == CloseFrame.NORMAL) {
+            Log.i(TAG, closeInfo);
+        } else {
+            Log.e(TAG, closeInfo);
+        }
         signalListener.onClose(code, reason, remote);
-        Log.e("mywebrtc", "websocket onClose: " + reason);
 
 
     }
@@ -114,8 +149,23 @@
     public void onError(Exception e) {
 
 
+        Log.e(TAG, "websocket onError: " + e.getMessage(), e);
         signalListener.onError(e);
-        Log.e("mywebrtc", "websocket onError: " + e.getCause());
+    }
+
+    /**
+     * Shortens a message for the log; longer messages are cut and keep their full length in the
+     * text.
+     */
+    private static String preview(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MESSAGE_PREVIEW_LENGTH) + "... (" + message.length()
+                + " chars)";
     }
 
 
